Code that reads the answer's row lists keeps crashing on answers that have no rows. To get a row count, callers have to take the `list` array (or one inner `multiList` array) and ask for its length. That array is null when the server leaves it out, for example on an "empty" answer, so the call fails.

Checking whether a row carries a key has the same problem: it fails when the row is missing or is not an object. `multiList` rows also cannot be fetched as objects the way `list` rows can.

The row accessors should count and inspect rows of both lists safely, with matching behaviour for each.

The parser keeps two row collections from the answer, `mList` from `list` and `mMultiList` from `multiList`. Both come from `optJSONArray`, so each is null when the key is absent or holds something other than an array.

The value accessors already cope with that. `getListItem` returns null for a missing list, an index out of range or a row that is not an object. `getListItemValue` and `getMultiListItemValue` turn all of those cases into an empty string. The scalar side is also covered: `get`, `hasKey` and `getResult` all behave on an empty object.

What is missing is everything in between: how many rows there are, and whether a row has a key. For both, the class only hands out the raw array or the raw row and leaves the rest to the caller.

Callers in the program use exactly those raw paths. Some take the length of the list array directly to size a loop. Others take the length of one inner `multiList` array. Some call `has` on the row that `getListItem(i)` returns. One fitness screen already wraps its call in a `multiListCnt > 0` check plus a null check on the inner list before taking the length. That shows the gap is known and is being patched at some call sites rather than in the parser.

Each raw path fails on an answer that is otherwise well formed. Take `{"result":"success","rtn_code":"empty"}`. `getList()` returns null, so a length call on it throws a NullPointerException, even though the answer plainly means zero rows. Now take `{"multiList":[[{"a":1}],"x"]}`. `multiListCnt` is 2, but `getMultiList(1)` is null because the second element is a string. A caller that trusts `multiListCnt` and asks for the length of inner list 1 crashes.

The `multiList` side also lacks what the `list` side has: there is no way to get a `multiList` row as a `JSONObject`. `getMultiListItemValue` builds the row inline and throws it away.

My plan is to give the class row-level accessors with one shape for both collections. `getListCount()` returns the length of `list`, or 0 when it is null. `getMultiListCount(listIndex)` does the same for one inner array, going through `getMultiList`, so a bad index or a non-array element counts as 0. `getMultiListItem(listIndex, index)` mirrors `getListItem`: null when the inner list is missing, and `optJSONObject` for an out-of-range index or a non-object row. `hasListItemKey` and `hasMultiListItemKey` answer key presence through a private `hasItemKey`, which is false for a null row and otherwise defers to `JSONObject.has`.

`getMultiListItemValue` then becomes a one-liner over `getMultiListItem`, the same way `getListItemValue` sits over `getListItem`. The two paths cannot drift apart.

I considered two other ways to solve this. One is to make `getList()` and `getMultiList()` return an empty `JSONArray` instead of null. That changes what existing code gets: the fitness and level screens test `getMultiList(...) != null`, and that test would silently change meaning. I would rather leave the raw accessors exactly as they are and add safe ones beside them.

The other is to lean on `multiListCnt` for row counts. But it counts inner lists, not rows, and it says nothing about whether a given inner element is an array. I keep it and `isMultiList` unchanged. I only extend its comment to say it counts inner lists and to point at `getMultiListCount` for rows. The class comment gets a sentence saying that rows can be counted and inspected by index, that an absent list counts 0 rows, and that an absent or non-object row has no keys.

Some edge cases need care. The counts report the array length, so a non-object element still counts as a row, while `getListItem` or `getMultiListItem` return null for it and `hasListItemKey` is false. I say so in the `getListCount` comment so nobody reads the count as "object rows".

Key presence is not the same as a usable value. `{"list":[{"a":null}]}` gives `hasListItemKey(0,"a")` true while `getListItemValue(0,"a")` gives "null". That is what lets a caller tell an explicit JSON null from a missing key, which the empty-string result cannot do. Negative indexes pass through to `optJSONArray` and `optJSONObject`, which give null, so counts are 0 and key checks are false. A `null` key handed to `has` on a real row is the caller's problem, just as it already is for `hasKey`.

Nothing existing changes behaviour. `getList`, `getListItem`, `getMultiList`, `getListItemValue`, `get`, `hasKey`, `multiListCnt` and `isMultiList` return what they return today. `getMultiListItemValue` returns the same strings: the old inline code and the new `getMultiListItem` both pass either null or `list.optJSONObject(index)` to `getItemValue`. For `{"multiList":[[{"a":1}],"x"]}` it still gives "1" for (0,0,"a") and "" for (1,0,"a"). I also give it a comment matching the one on `getListItemValue`, naming the inner list as a further absent case. The callers keep compiling as they are. Moving them onto the new accessors is separate work.

A test should pin down these values. `getListCount()` is 0 on `{}`, on `{"list":"x"}` and on unparseable text, and is 2 on `{"list":[{},1]}`. In that last body, `getListItem(1)` is null and `hasListItemKey(1,"a")` is false. For `{"multiList":[[{"a":1},{"b":2}],"x"]}`, `getMultiListCount(0)` is 2, `getMultiListCount(1)` and `getMultiListCount(5)` are 0, `getMultiListItem(0,1)` has key "b", `hasMultiListItemKey(0,0,"b")` is false and `hasMultiListItemKey(0,1,"b")` is true. For `{"list":[{"a":null}]}`, `hasListItemKey(0,"a")` is true and `getListItemValue(0,"a")` is "null". The test should also confirm that `multiListCnt` stays 2 for that `multiList` body, so the inner-list count and the row counts are seen to differ.

@@ -8,6 +8,8 @@
  * Reads the server's answer:
  * {"result":"success"|"fail", "rtn_code":..., "rtn_msg":..., scalars..., "list":[{...}], "multiList":[[{...}],[{...}]]}
  * A body that is not a JSON object is logged and read as an empty answer (getResult() is false).
+ * Rows of list and of each inner multiList can be counted and inspected by index: a list that is
+ * absent or not an array counts 0 rows, and a row that is absent or not an object has no keys.
  */
 public class JsonUtil {
 	private static final String TAG = "JsonUtil";
@@ -27,6 +29,7 @@
 	public boolean isMultiList = false;
 	/**
 	 * Stays 0, and isMultiList stays false, when multiList is absent or not an array.
+	 * Counts inner lists, not rows; getMultiListCount gives the rows of one inner list.
 	 */
 	public int multiListCnt = 0;
 
@@ -80,6 +83,14 @@
 		return mList;
 	}
 
+	/**
+	 * @return the number of rows in list, counting every element whether it is an object or not,
+	 * or 0 when list is absent or not an array
+	 */
+	public int getListCount() {
+		return mList == null ? 0 : mList.length();
+	}
+
 	public JSONObject getListItem(int index) {
 		if (mList == null) {
 			return null;
@@ -95,6 +106,13 @@
 		return getItemValue(getListItem(index), key);
 	}
 
+	/**
+	 * @return true when the row at index is an object that has key, even when its value is a JSON null
+	 */
+	public boolean hasListItemKey(int index, String key) {
+		return hasItemKey(getListItem(index), key);
+	}
+
 	public JSONArray getMultiList(int listIndex) {
 		if (mMultiList == null) {
 			return null;
@@ -102,9 +120,37 @@
 		return mMultiList.optJSONArray(listIndex);
 	}
 
+	/**
+	 * @return the number of rows in the inner list at listIndex, counting every element whether it is
+	 * an object or not, or 0 when that inner list is absent or not an array
+	 */
+	public int getMultiListCount(int listIndex) {
+		JSONArray list = getMultiList(listIndex);
+		return list == null ? 0 : list.length();
+	}
+
+	public JSONObject getMultiListItem(int listIndex, int index) {
+		JSONArray list = getMultiList(listIndex);
+		if (list == null) {
+			return null;
+		}
+		// An index out of range or a row that is not an object gives null.
+		return list.optJSONObject(index);
+	}
+
+	/**
+	 * @return the value as a string ("null" for a JSON null, "" when the key, the row or the inner list is absent)
+	 */
 	public String getMultiListItemValue(int listIndex, int index, String key) {
-		JSONArray list = getMultiList(listIndex);
-		return getItemValue(list == null ? null : list.optJSONObject(index), key);
+		return getItemValue(getMultiListItem(listIndex, index), key);
+	}
+
+	/**
+	 * @return true when the row at index of the inner list at listIndex is an object that has key,
+	 * even when its value is a JSON null
+	 */
+	public boolean hasMultiListItemKey(int listIndex, int index, String key) {
+		return hasItemKey(getMultiListItem(listIndex, index), key);
 	}
 
 	private static String getItemValue(JSONObject item, String key) {
@@ -113,4 +159,8 @@
 		}
 		return item.optString(key);
 	}
+
+	private static boolean hasItemKey(JSONObject item, String key) {
+		return item != null && item.has(key);
+	}
 }
